The main notification test checks plain messages, messages with an image, promotions and dismissal in a single run. The first wrong expectation hides all the others, and the failing name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. Coverage should also grow: only one promoted app is ever tried, so nothing shows that two promotions in a row each lead to their own store page. Dismissing a promotion should be shown to cause exactly one broadcast. The tests should also leave no image files behind in the shared temp directory.

The large test here is four tests run in sequence. It grants the notification permission, sets up the service, writes a PNG, then sends a plain message, one with an image and a promotion, and finally sends the promotion's delete intent. The assertions sit in between, and JUnit stops at the first that fails. If a plain message gained a delete intent, `assertNull(plain.deleteIntent)` would throw. Nothing would then be learned about images, the store page or the dismissal.

The name has the same trouble. `plainImageAndPromotionMessagesPostAndDismissingAPromotionIsReported` lists everything, so a red result points at nothing in particular. I want one test per behaviour, named after what it claims, so the report alone tells a maintainer where to look.

What holds the behaviours together is the setup, and the failed-image test already repeats part of it: the same permission grant and the same `setupService` call. Moving the grant, the service and the picture into a `@Before` method gives each test the same start. The order matters and I keep it: the permission is granted before the service is set up, as the existing comment asks. The service becomes a field, so `posted` no longer needs it as a parameter and the call sites shrink to their key and value pairs.

Splitting has one cost that I don't want to pay silently. Today a single service instance handles plain, image and promotion in that order, so the test also covers a service that carries something over from one message to the next. With a fresh service for every test, that coverage would vanish. I therefore keep one test that sends the same sequence through a single service and checks each destination.

That sequence is also the natural place for the missing case. At present the only promoted package is `com.example.promoted`, and the expected address ends in `id=com.example.promoted`. A service that always opened that one page would pass. Adding a second promotion for `com.example.other` on the same service means the expected data string ends in `id=com.example.other`, and a fixed or stale destination fails there.

I check the two promotions only after both have been posted. Pending intents can be shared and updated when the system considers them equal, so the later promotion could in principle rewrite the destination of the earlier one. Reading the first notification's saved intent after the second has arrived covers that, while reading it straight away would not. Both names belong to apps that aren't installed in the test environment, so the store page is the right expectation for each.

The sequence relies on `posted` calling `cancelAll` before every message, so that the wait sees only the new notification. That holds if the service posts once per message. If it were to post again for a late image, an earlier promotion could be picked up in place of the later one. The present image-then-promotion order already leans on the same assumption, but it is worth checking against the service when this first runs.

The dismissal check has a smaller gap. It takes the last recorded broadcast and says in a comment that this is the one just sent, but nothing proves that. If a broadcast to `DismissFCMNotification` had already been recorded while the promotion was being posted, and the delete intent then sent nothing, the last entry would still have the right class name. Taking the count before the send and requiring one more afterwards closes this. With none recorded beforehand, the list must hold exactly 1 entry after the send; with two, exactly 3. The checks on the component and on the receiver lookup stay as they are.

The image files need tidying as well. `File.createTempFile` creates a new PNG on each run and nothing here deletes it. The failed-image test goes the other way: it builds a fixed name in the shared temp directory and deletes whatever is there first. JUnit's `TemporaryFolder` rule fits both. The picture is written into a folder that is removed when the test ends, and the missing file is a name never created in that folder, so the protective delete has no purpose any more. I prefer this to `deleteOnExit`, which would tidy the PNG but leave the shared name in place.

Three assertions today spell out the same chain from `contentIntent` to the component's class name, and the store check has a chain of its own. With more tests these would multiply, so I put each in a small assertion helper, along with one that posts a promotion for a given package. The comparisons are the same: for a plain message the expected value is still the `SplashScreenActivity` class name, and for `com.example.promoted` the full address comes out exactly as it is written now.

I considered a parameterized runner and decided against it. The class already runs under `RobolectricTestRunner`, and the cases differ in what they check as well as in their data: a plain message also has its delete intent checked, while a promotion has a data string instead of a component. Separate methods say this more clearly than a table with optional columns.

There are things I leave alone on purpose. I don't assert that the picture actually appears in the notification, because how the service draws it has to be read from the service first, and a guess would tie the test to the wrong field. Nor do I claim anything about the delete intent of a message with an image. The comment beside the `assertNull` already says that only the promotion's is exercised, and that remains true.

When this is done, the class should pin down five things about messages that arrive normally: a plain message opens the app and has no delete intent, an image message opens the app, a promotion opens the page of the app it names, messages in a row keep their own destinations, and one dismissal gives one broadcast. The failed-image case stays a test of its own with its expectation unchanged. The summary at the top of the class gains a sentence for the new sequence so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Sends data messages to LiveEarthMapFCMNotification and inspects the notification it posts under
  * id 101. A plain message and one with an image open SplashScreenActivity. A promotion for an app
  * that is not installed opens that app's Play Store page, and dismissing it is broadcast to
- * DismissFCMNotification. A message whose image fails to load is still posted. The posted helper
+ * DismissFCMNotification. A message whose image fails to load is still posted. Messages handled
+ * in a row by one service each keep their own destination. The posted helper
  * clears earlier notifications, builds the RemoteMessage from key and value pairs, calls
  * onMessageReceived, and then polls the looper until something has been posted.
  */
@@ -31,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,40 +51,70 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    @Test
-    public void plainImageAndPromotionMessagesPostAndDismissingAPromotionIsReported() throws Exception {
+    /** Holds the images of one test and is deleted when that test ends. */
+    @Rule
+    public final TemporaryFolder images = new TemporaryFolder();
+
+    private LiveEarthMapFCMNotification service;
+    /** File URI of a picture that can be loaded. */
+    private String image;
+
+    @Before
+    public void setUp() throws Exception {
         // Granted before the service is set up so the notification permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LiveEarthMapFCMNotification service = Robolectric.setupService(LiveEarthMapFCMNotification.class);
+        service = Robolectric.setupService(LiveEarthMapFCMNotification.class);
         // A real 32x16 PNG on disk, reached through a file URI, so the image can load without any
         // network.
-        File picture = File.createTempFile("feature", ".png");
+        File picture = images.newFile("feature.png");
         ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
-        String image = Uri.fromFile(picture).toString();
+        image = Uri.fromFile(picture).toString();
+    }
 
-        Notification plain = posted(service, "title", "New places", "Short_Description", "Take a look");
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void aPlainMessageOpensTheAppAndHasNoDeleteIntent() throws Exception {
+        Notification plain = posted("title", "New places", "Short_Description", "Take a look");
+        assertOpensApp(plain);
         // A plain message carries no delete intent; of the cases here, only the promotion's is
         // exercised.
         assertNull(plain.deleteIntent);
+    }
 
-        Notification withImage = posted(service, "title", "New places", "Short_Description", "Take a look", "feature", image);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(withImage.contentIntent).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void aMessageWithAnImageOpensTheApp() throws Exception {
+        assertOpensApp(posted("title", "New places", "Short_Description", "Take a look", "feature", image));
+    }
 
-        // The arguments alternate key and value; the promotion adds a package name and an app
-        // icon.
-        Notification promotion = posted(service, "title", "Try this", "Short_Description", "Another app", "feature", image,
-            "promotionAppPackageName", "com.example.promoted", "AppIcon", image);
-        // Not installed here, so the tap opens its store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.promoted",
-            shadowOf(promotion.contentIntent).getSavedIntent().getDataString());
+    @Test
+    public void aPromotionOpensTheStorePageOfTheAppItNames() throws Exception {
+        assertOpensStorePage("com.example.promoted", postedPromotion("com.example.promoted"));
+    }
+
+    /** One service handles all of these, so nothing may carry over from one message to the next. */
+    @Test
+    public void messagesInARowEachKeepTheirOwnDestination() throws Exception {
+        assertOpensApp(posted("title", "New places", "Short_Description", "Take a look"));
+        assertOpensApp(posted("title", "New places", "Short_Description", "Take a look", "feature", image));
+        Notification first = postedPromotion("com.example.promoted");
+        Notification second = postedPromotion("com.example.other");
+        // Checked once both are posted, so a second promotion that rewrote the first one's intent
+        // would show.
+        assertOpensStorePage("com.example.promoted", first);
+        assertOpensStorePage("com.example.other", second);
+    }
+
+    @Test
+    public void dismissingAPromotionIsReportedOnce() throws Exception {
+        Notification promotion = postedPromotion("com.example.promoted");
+        int before = shadowOf(app).getBroadcastIntents().size();
 
         // Sending the delete intent acts as a swipe-away, and idling the looper delivers the
         // broadcast.
         promotion.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast recorded is the one just sent.
+        // Exactly one more than before, so the last broadcast recorded is the one just sent.
+        assertEquals(before + 1, sent.size());
         Intent dismissed = sent.get(sent.size() - 1);
         assertEquals(DismissFCMNotification.class.getName(), dismissed.getComponent().getClassName());
         // The app's own receivers must resolve this intent to DismissFCMNotification.
@@ -91,19 +125,31 @@
     /** An image that can't be loaded still leaves the message's notification, without the picture. */
     @Test
     public void aMessageWhoseImageFailsToLoadIsStillPosted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LiveEarthMapFCMNotification service = Robolectric.setupService(LiveEarthMapFCMNotification.class);
-        // Deleted first so the URI surely points at no file, even if an earlier run left one
-        // behind.
-        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-feature.png");
-        missing.delete();
-        Notification notification = posted(service, "title", "New places", "Short_Description", "Take a look",
-            "feature", Uri.fromFile(missing).toString());
+        // Never created in this test's own folder, so the URI surely points at no file.
+        File missing = new File(images.getRoot(), "no-such-feature.png");
+        assertOpensApp(posted("title", "New places", "Short_Description", "Take a look",
+            "feature", Uri.fromFile(missing).toString()));
+    }
+
+    private static void assertOpensApp(Notification notification) {
         assertEquals(SplashScreenActivity.class.getName(),
             shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    private Notification posted(LiveEarthMapFCMNotification service, String... data) throws InterruptedException {
+    private static void assertOpensStorePage(String packageName, Notification notification) {
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName,
+            shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    /** The promoted app is not installed here, so a tap is expected to open its store page. */
+    private Notification postedPromotion(String packageName) throws InterruptedException {
+        // The arguments alternate key and value; the promotion adds a package name and an app
+        // icon.
+        return posted("title", "Try this", "Short_Description", "Another app", "feature", image,
+            "promotionAppPackageName", packageName, "AppIcon", image);
+    }
+
+    private Notification posted(String... data) throws InterruptedException {
         // Cleared first so the wait below can only see this message's notification.
         manager.cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
